The database schema handlers in Kernel write the same logic out twice. The search for a migration chain has separate upgrade and downgrade branches that differ only in direction, plus a special case for equal versions, and its flags and nested loops hide a simple rule. The two numeric checks made when a database is opened or created each repeat the same prepare, read and release sequence. Please have each rule stated once so the handlers are easier to read and harder to break. The chosen migrations, the treatment of missing rows and statement release must all stay as they are.

The part of Kernel I want to simplify is the schema role: onOpenDatabase, onCreateDatabase and onMigrate. Two pieces of logic there are spelled out more than once. One is the walk that assembles a chain of migrations between two versions. The other is the small ritual around a query whose only purpose is to produce one number. Neither is wrong today as far as I can read it, so this is purely about stating each rule in one place without altering what it decides.

The chain search is the heavier of the two. It first asks whether i and i2 differ, and uses EmptyIterable.INSTANCE if they do not. Otherwise it enters an endless loop with an upgrade half and a downgrade half. Each half tests whether the target version is reached, looks up the TreeMap for the current version, and wraps the map and a key set in a Pair2. The halves differ in the comparison direction and in using descendingKeySet or keySet, and in nothing else.

After that comes a shared inner loop over the keys. It skips any target outside the allowed range, takes the first one inside it, sets a found flag and breaks. A second test on found then decides whether to go round again or to fall through to a null path. So a reader has to follow a nullable pair, a boolean, a continue and several breaks to learn one sentence: from each version, take the longest registered step that does not pass the destination.

A sorted map already answers that question. Going up, the first qualifying key in descending order is the greatest key not above i2, provided it is greater than the current version. That is floorKey on the destination, followed by one comparison. Going down, the first qualifying key in ascending order is the least key not below i2, provided it is smaller than the current version, which is ceilingKey followed by the mirrored comparison. The pair, the iterator and the found flag all become unnecessary.

The comparison after the lookup matters and must not be dropped. Take an upgrade from 3 to 5 where version 3 only has a step back to 1. The greatest key not above 5 is 1, which is a real key but not a step forward. The present condition rejects it because current + 1 is 4, greater than 1. The new code rejects it because 1 is not greater than 3. Both end with a null path. Without that check the walk would move backwards and might never finish.

A normal upgrade shows the two versions agreeing. Suppose the move is from 1 to 4, version 1 has steps to 2, 3 and 5, and version 3 has a step to 4. Today the descending scan sees 5, skips it as past 4, then accepts 3; from 3 it accepts 4 and stops. With the lookup, floorKey(4) on the first map gives 3, and floorKey(4) on the second gives 4. The chain is the same two migrations in the same order.

A downgrade that gets stuck behaves alike too. Say the move is from 4 to 2, version 4 has steps to 1 and 3, and version 3 has no entry. The ascending scan skips 1 because it is below 2 and takes 3; then the lookup for 3 yields null, candidates is null and path ends up null. In the new form ceilingKey(2) gives 3, the next lookup yields null and the method returns null. In neither form does the search go back and try another route.

I can also fold the equal-version case into the same loop. An accepted step never passes the destination, so an upgrade cannot overshoot i2 and a downgrade cannot undershoot it. That means the loop condition can simply be that current differs from the end version. If the two start out equal, the body never runs and an empty list comes back. The caller tests path against null and then iterates it, so an empty list serves exactly as the empty iterable does now.

I put this in a private static method, findMigrationPath, because the search needs nothing from the Kernel instance beyond the map and the two versions. It returns a List of ayk, so the caller no longer needs the raw Iterable or the unchecked cast in the for loop. Keeping null as the signal for no path fits the test that directly follows. I considered leaving the search inline and merging only the two halves, but the early exits read much better as returns than as breaks out of a labelled state.

One assumption sits underneath: the inner maps use the natural order of their integer keys. The present code relies on that as well, since it treats the first key in descending order as the longest upgrade step. The maps are probably filled by the migration container with plain integers, and that is worth confirming. With natural ordering, the key scan and the navigation lookups give the same answer for every pair of versions.

The second repetition is in the checks for room_master_table and for an empty database. Each prepares a statement, steps it, compares column 0 with zero, hands the statement to ComposeHelpers.closeQuietly with the throwable on failure and with null on success, and rethrows. Only the SQL, the comparison and the variable name change. A private queryLong can own the release sequence, leaving each handler with one expression that says what it wants to know.

The subtle point is what a missing row means, because the two checks both turn it into false while comparing in opposite directions. For hasMasterTable, a fallback of 0 is right, as the test is for a non-zero value. For emptyDatabase, a fallback of 0 would flip the outcome: no row would count as empty and the validation guarded by !emptyDatabase would be skipped. So the fallback is a parameter, and the create handler passes -1, which can never equal 0. A count of 0 still gives true and a count of 3 still gives false.

I leave the identity_hash lookup that follows in the open handler alone. It reads text rather than a number and treats a missing row as null, so pushing it through the same helper would need either a second method with one user or a generic callback, and both add more than they save. A callback covering every statement is tempting, but it would put a new interface in this class for little gain. The two numeric checks are the true duplicates.

Nothing outside the class should notice: the handler signatures stay, both new methods are private, and other code builds Kernel for text buffers, dialogs and similar roles through constructors I do not touch. The Map import loses its only use and goes. Tests should pin the chains above, the step that points the wrong way, equal versions giving an empty chain, and the stuck downgrade. For the queries they should cover a row with zero, a row with a non-zero value, no row at all, and a step that throws, checking that closeQuietly receives that same throwable.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -331,6 +330,24 @@
     }
 
     /**
+     * Runs sql and returns the first column of its first row, or noRowValue when there is no row.
+     * The statement goes to closeQuietly on both paths, with the failure on the error path, before
+     * the result is used.
+     */
+    private static long queryLong(ConnectionWrapper connection, String sql, long noRowValue) {
+        SqlStatement statement = connection.prepare(sql);
+        long value;
+        try {
+            value = statement.step() ? statement.getLong(0) : noRowValue;
+        } catch (Throwable th) {
+            ComposeHelpers.closeQuietly(statement, th);
+            throw th;
+        }
+        ComposeHelpers.closeQuietly(statement, null);
+        return value;
+    }
+
+    /**
      * Checks the schema of an opened database and then runs the open callbacks. If
      * room_master_table exists, its stored identity hash must match one of the delegate's two
      * expected strings. If it does not exist, the schema is validated and the identity is written
@@ -341,19 +358,9 @@
             ConnectionManager manager = (ConnectionManager) this.data;
             ConnectionWrapper connection = new ConnectionWrapper(handle);
             SchemaDelegate delegate = (SchemaDelegate) manager.delegate;
-            SqlStatement tableQuery = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
-            boolean hasMasterTable;
-            try {
-                // The table counts as present only if the query returns a row holding a non-zero
-                // value.
-                hasMasterTable = tableQuery.step() && tableQuery.getLong(0) != 0L;
-            } catch (Throwable th) {
-                // The statement goes to closeQuietly on both paths, with the failure on the error
-                // path, before the result is used.
-                ComposeHelpers.closeQuietly(tableQuery, th);
-                throw th;
-            }
-            ComposeHelpers.closeQuietly(tableQuery, null);
+            // No row reads as 0, so the table counts as present only if the query returns a row
+            // holding a non-zero value.
+            boolean hasMasterTable = queryLong(connection, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'", 0L) != 0L;
             if (hasMasterTable) {
                 SqlStatement hashQuery = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
                 String str;
@@ -423,16 +430,8 @@
         ConnectionManager manager = (ConnectionManager) this.data;
         ConnectionWrapper connection = new ConnectionWrapper(handle);
         SchemaDelegate delegate = (SchemaDelegate) manager.delegate;
-        SqlStatement countQuery = connection.prepare("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
-        boolean emptyDatabase;
-        try {
-            // No row from the count query leaves emptyDatabase false, so validation still runs.
-            emptyDatabase = countQuery.step() && countQuery.getLong(0) == 0L;
-        } catch (Throwable th) {
-            ComposeHelpers.closeQuietly(countQuery, th);
-            throw th;
-        }
-        ComposeHelpers.closeQuietly(countQuery, null);
+        // No row reads as -1, which leaves emptyDatabase false, so validation still runs.
+        boolean emptyDatabase = queryLong(connection, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", -1L) == 0L;
         delegate.onScrollStateChanged(connection);
         if (!emptyDatabase) {
             ValidationResult g = delegate.createNodeInfo(connection);
@@ -463,69 +462,10 @@
         ConnectionWrapper connection = new ConnectionWrapper(handle);
         SchemaDelegate delegate = (SchemaDelegate) manager.delegate;
         DatabaseSettings settings = (DatabaseSettings) manager.configuration;
-        LinkedHashMap migrations = settings.migrationContainer.migrations;
-        Iterable path;
-        if (i != i2) {
-            boolean upgrade = i2 > i;
-            ArrayList list = new ArrayList<>();
-            int current = i;
-            // Walk from the current version towards the target, always taking the longest available step.
-            while (true) {
-                Pair2 candidates;
-                if (upgrade) {
-                    if (current >= i2) {
-                        path = list;
-                        break;
-                    }
-                    TreeMap map = (TreeMap) migrations.get(current);
-                    if (map != null) {
-                        candidates = new Pair2(map, map.descendingKeySet());
-                    } else {
-                        candidates = null;
-                    }
-                } else {
-                    if (current <= i2) {
-                        path = list;
-                        break;
-                    }
-                    TreeMap map = (TreeMap) migrations.get(current);
-                    if (map != null) {
-                        candidates = new Pair2(map, map.keySet());
-                    } else {
-                        candidates = null;
-                    }
-                }
-                if (candidates != null) {
-                    Map map = (Map) candidates.first();
-                    Iterator iterator = ((Iterable) candidates.second()).iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        int target = ((Number) iterator.next()).intValue();
-                        // An upgrade target must lie in (current, i2], and a downgrade target in
-                        // [i2, current).
-                        if (upgrade ? current + 1 > target || target > i2 : i2 > target || target >= current) {
-                            continue;
-                        }
-                        list.add(map.get(target));
-                        found = true;
-                        current = target;
-                        break;
-                    }
-                    if (found) {
-                        continue;
-                    }
-                }
-                // The search never backtracks: a version with no entry, or with no qualifying
-                // target, ends with a null path.
-                path = null;
-                break;
-            }
-        } else {
-            path = EmptyIterable.INSTANCE;
-        }
+        List<ayk> path = findMigrationPath(settings.migrationContainer.migrations, i, i2);
         if (path != null) {
             delegate.beforeMigrations(connection);
-            for (ayk migration : (Iterable<ayk>) path) {
+            for (ayk migration : path) {
                 if (!(connection instanceof ConnectionWrapper)) {
                     throw new MigrationOverrideError("Migration functionality with a provided SQLiteDriver requires overriding the migrate(SQLiteConnection) function.");
                 }
@@ -592,6 +532,33 @@
             // uses.
             delegate.onScrollStateChanged(connection);
         }
+    }
+
+    /**
+     * Chains registered migrations from version start to version end, always taking the longest
+     * step that does not pass end. Equal versions give an empty list. The search never backtracks:
+     * a version with no entry, or with no qualifying target, gives null.
+     */
+    private static List<ayk> findMigrationPath(LinkedHashMap migrations, int start, int end) {
+        boolean upgrade = end > start;
+        List<ayk> path = new ArrayList<>();
+        int current = start;
+        while (current != end) {
+            TreeMap<Integer, ayk> steps = (TreeMap<Integer, ayk>) migrations.get(current);
+            if (steps == null) {
+                return null;
+            }
+            // An upgrade target must lie in (current, end], and a downgrade target in
+            // [end, current). The lookup keeps to the end bound; the check below keeps to the
+            // current one.
+            Integer target = upgrade ? steps.floorKey(end) : steps.ceilingKey(end);
+            if (target == null || (upgrade ? target <= current : target >= current)) {
+                return null;
+            }
+            path.add(steps.get(target));
+            current = target;
+        }
+        return path;
     }
 
     public Kernel(int[] compatible, int major) {
